Every tab list built in CommonModel gives its tabs ids 1, 2, 3 in display order. Code that reacts to a tab has to repeat those bare numbers and stay in step with that order. The same number also means different tabs in different lists: 2 is "福利区" in one list and "萌宠圈" in another. Callers should be able to refer to each tab's id by a meaningful name that is guaranteed to match what the factory assigns. The ids, labels and order of every list must stay exactly as they are today.

Each tab factory in this class builds a fresh ArrayList of selectBtnModel objects. It gives each one an id with setId and a label with setText. The ids are hard-coded integer literals, always starting at 1 and counting up in display order. getreweimaList goes up to 4, the three-tab lists (getMyCollectdata, getMyIntegraldata, getMyzhibolist) stop at 3, and the two-tab lists stop at 2. The factories' own comments already warn that code switching on the id must match this order, and that ids are local to each list.

The screens that consume these lists pass them straight into selectBtn.setDate together with `this`. So the activity or fragment is almost certainly a listener that later receives the id of the tapped tab and branches on it. That branch can only name the tab by number. When it reads `case 3`, nothing on that line says whether this is the live tab of getreweimaList, the articles tab of getMyCollectdata or the expense filter of getMyIntegraldata. All three use id 3 today. The only link between the number and the meaning is the order of setId calls inside this class.

What is missing is a named, public handle for each tab id that lives next to the place that assigns it. I want one public static final int per tab, grouped by the factory it belongs to. Each factory then passes those constants to setId instead of literals. That way the factory and any caller read the same value from the same declaration. If a tab is ever reordered or a new one inserted, the constant moves with it, and callers that use the name follow automatically.

I considered an enum per list, since that is the more type-safe way to express "one of these tabs". But setId is currently called with int literals, so it almost certainly takes an int. Callers switch on whatever int comes back through the selectBtn callback. An enum would force a conversion at both ends and change nothing for callers that still hold raw ints. Plain int constants drop into the existing setId calls unchanged, and callers can put them in switch labels because they are compile-time constants.

I also considered a single shared set of names such as TAB_ONE, TAB_TWO. That adds nothing over the literals, and it hides the real trap: ids repeat across lists with different meanings. So each group gets a prefix drawn from the factory it serves: REWEIMA_, COLLECT_, INTEGRAL_, JISHENG_, WENZHANG_, LIVE_, ZHIBO_, SHIPIN_ and PLAYER_. The rest of each name comes from the meaning the factory comments already give, for example pet circle, welfare area, live and video for getreweimaList. Equal values across groups are expected, and the comment above the block says so plainly. That way nobody mistakes REWEIMA_LIVE and COLLECT_ARTICLE, both 3, for interchangeable names.

I am putting all the constants together in one block at the top of the class, directly after the class opening, with a short line naming the factory above each group. Scattering them beside each factory would wrap every group around that factory's Javadoc and signature. A single block at the top is also where a reader of a switch statement looks first. The per-group comment still ties each constant to exactly one method.

The three bottom menus, getPhotoSetBottom, getisjueyuSetBottom and getisxingbieBottom, are not part of this. Their rows are ListViewItem objects built with a constructor int whose meaning belongs to ListViewItem and is not a sequential id. Those menus are probably handled by row position inside the bottom pop-up window rather than by an id. Naming those ints here would mean guessing their purpose, so I leave them alone.

The values must not move at all. Every constant equals the literal it replaces. REWEIMA_PET_CIRCLE is 1, REWEIMA_WELFARE 2, REWEIMA_LIVE 3 and REWEIMA_VIDEO 4. COLLECT_POST, COLLECT_PET_CIRCLE and COLLECT_ARTICLE are 1, 2 and 3, and the integral, zhibo, jisheng, wenzhang, live, shipin and player groups follow the same pattern. The labels stay byte for byte the same, including the trailing spaces in "文章 " and "支出 ". Those may look accidental, but fixing them is not this task, and some caller or layout may depend on them.

Take getMyIntegraldata as an example. Today its third tab is built with setId(3) and setText("支出 "). After the change it is built with setId(INTEGRAL_EXPENSE) and the same text, and INTEGRAL_EXPENSE is 3. The selectBtnModel that MyIntegralActivity receives is identical, with id 3 and the same label. The difference is that the activity can now write `case CommonModel.INTEGRAL_EXPENSE` instead of `case 3`.

A second example is the collision I want to make visible. getreweimaList's first tab is built with setId(REWEIMA_PET_CIRCLE), which is 1. getMyCollectdata's second tab, with the same label "萌宠圈", is built with setId(COLLECT_PET_CIRCLE), which is 2. Before, both were bare literals, and nothing stopped someone from copying a `case 1` from EventFragement into MyCollectActivity and silently handling the wrong tab. Now the names differ, and the mismatch shows when reading the code.

Nothing else in the class needs to change. The header comment's claims still hold: ids run 1, 2, 3 in display order, every call returns a new list, and nothing reads or keeps state. Final constants are not state in that sense. The getreweimaList comment that code must match this order stays true as well. No caller has to change either. Every selectBtn.setDate call keeps compiling and receives the same list contents. Existing switches on literals keep working because the numbers are unchanged. Moving them onto the names is something each screen can do when it is next touched.

There are some edge cases in keeping the two places in sync. If someone later adds a tab to a factory, they must add a constant to the matching group and use it in setId. Nothing enforces that at compile time, but the grouping makes the omission obvious. Reordering tabs means changing the constants' values, not the setId calls. Callers that use names then follow, while callers still on literals break just as they would today.

A test for this should build each list and check, for every position, that the element's id equals the corresponding constant. It should also check that the constants in each group are exactly 1..n in declaration order, matching the documented display order. That would need selectBtnModel's getter for the id, which probably exists alongside setId. The test should also pin each label to its position, so that an accidental reorder of setText calls without a matching change to the constants is caught.

@@ -12,6 +12,54 @@
 import java.util.List;
 
 public class CommonModel {
+
+    /*
+     * Named tab ids for the selectBtnModel lists below. Each group belongs to one factory and
+     * holds exactly the ids that factory assigns, so code that switches on a tab id can use these
+     * names instead of repeating the numbers. Ids are local to their list: equal values in
+     * different groups mean different tabs.
+     */
+
+    /** Tab ids of getreweimaList. */
+    public static final int REWEIMA_PET_CIRCLE = 1;
+    public static final int REWEIMA_WELFARE = 2;
+    public static final int REWEIMA_LIVE = 3;
+    public static final int REWEIMA_VIDEO = 4;
+
+    /** Tab ids of getMyCollectdata. */
+    public static final int COLLECT_POST = 1;
+    public static final int COLLECT_PET_CIRCLE = 2;
+    public static final int COLLECT_ARTICLE = 3;
+
+    /** Tab ids of getMyIntegraldata. */
+    public static final int INTEGRAL_ALL = 1;
+    public static final int INTEGRAL_INCOME = 2;
+    public static final int INTEGRAL_EXPENSE = 3;
+
+    /** Tab ids of getMyJiShengCheng. */
+    public static final int JISHENG_VACCINE = 1;
+    public static final int JISHENG_PARASITE = 2;
+
+    /** Tab ids of getwenzhang. */
+    public static final int WENZHANG_KNOWLEDGE = 1;
+    public static final int WENZHANG_QA = 2;
+
+    /** Tab ids of getLiveList. */
+    public static final int LIVE_CHAT = 1;
+    public static final int LIVE_DETAILS = 2;
+
+    /** Tab ids of getMyzhibolist. */
+    public static final int ZHIBO_TODAY = 1;
+    public static final int ZHIBO_NOT_STARTED = 2;
+    public static final int ZHIBO_ENDED = 3;
+
+    /** Tab ids of getMyShipinlist. */
+    public static final int SHIPIN_MINE = 1;
+    public static final int SHIPIN_EXPIRED = 2;
+
+    /** Tab ids of getvideoplayer. */
+    public static final int PLAYER_COMMENTS = 1;
+    public static final int PLAYER_INTRO = 2;
 
     /**
      * Photo source menu: take photo, phone album, then cancel. The int given to ListViewItem
@@ -73,22 +121,22 @@
     	List<Object> totalList = new ArrayList<>();
     	
     	selectBtnModel model0=new selectBtnModel();
-    	model0.setId(1);
+    	model0.setId(REWEIMA_PET_CIRCLE);
     	model0.setText("萌宠圈");
 		totalList.add(model0);
 		
 		selectBtnModel model00=new selectBtnModel();
-    	model00.setId(2);
+    	model00.setId(REWEIMA_WELFARE);
     	model00.setText("福利区");
 		totalList.add(model00);
 		
 		selectBtnModel model=new selectBtnModel();
-    	model.setId(3);
+    	model.setId(REWEIMA_LIVE);
     	model.setText("直播");
 		totalList.add(model);
 		
 		selectBtnModel model1=new selectBtnModel();
-    	model1.setId(4);
+    	model1.setId(REWEIMA_VIDEO);
     	model1.setText("视频");
 		totalList.add(model1);
 
@@ -105,17 +153,17 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(COLLECT_POST);
         	model.setText("帖子");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(COLLECT_PET_CIRCLE);
         	model0.setText("萌宠圈");
     		listData.add(model0);
     		
     		selectBtnModel model1=new selectBtnModel();
-        	model1.setId(3);
+        	model1.setId(COLLECT_ARTICLE);
         	model1.setText("文章 ");
     		listData.add(model1);
     		
@@ -130,17 +178,17 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(INTEGRAL_ALL);
         	model.setText("全部");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(INTEGRAL_INCOME);
         	model0.setText("收入");
     		listData.add(model0);
     		
     		selectBtnModel model1=new selectBtnModel();
-        	model1.setId(3);
+        	model1.setId(INTEGRAL_EXPENSE);
         	model1.setText("支出 ");
     		listData.add(model1);
     		
@@ -155,12 +203,12 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(JISHENG_VACCINE);
         	model.setText("预防针");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(JISHENG_PARASITE);
         	model0.setText("寄生虫");
     		listData.add(model0);
     		
@@ -177,12 +225,12 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(WENZHANG_KNOWLEDGE);
         	model.setText("知识型文章");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(WENZHANG_QA);
         	model0.setText("问答型文章");
     		listData.add(model0);
     		
@@ -197,12 +245,12 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(LIVE_CHAT);
         	model.setText("聊天");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(LIVE_DETAILS);
         	model0.setText("详情介绍");
     		listData.add(model0);
     		
@@ -218,17 +266,17 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(ZHIBO_TODAY);
         	model.setText("今日直播");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(ZHIBO_NOT_STARTED);
         	model0.setText("未开始");
     		listData.add(model0);
     		
     		selectBtnModel model1=new selectBtnModel();
-        	model1.setId(3);
+        	model1.setId(ZHIBO_ENDED);
         	model1.setText("已结束");
     		listData.add(model1);
     		
@@ -243,12 +291,12 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(SHIPIN_MINE);
         	model.setText("我的视频");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(SHIPIN_EXPIRED);
         	model0.setText("失效视频");
     		listData.add(model0);
     		
@@ -262,12 +310,12 @@
             List<Object> listData = new ArrayList<>();
     		
     		selectBtnModel model=new selectBtnModel();
-        	model.setId(1);
+        	model.setId(PLAYER_COMMENTS);
         	model.setText("评论");
     		listData.add(model);
     		
     		selectBtnModel model0=new selectBtnModel();
-        	model0.setId(2);
+        	model0.setId(PLAYER_INTRO);
         	model0.setText("简介");
     		listData.add(model0);
 
